The analytics events logged when either Vimeo route opens carry no parameters, so a report shows which channel or module was opened but not the context it was opened from. Each event should also carry the root channel and container type from the route, plus the maximum video count for the channel route. Arguments that are absent or empty should be left out, the Vimeo token must never be sent, and event names must stay as they are.

Both Vimeo routes call `firebaseAnalytics.logEvent` with a name built from one route argument and a bare `bundleOf()`. The only information that reaches analytics is therefore the id embedded in the event name. The route patterns already declare `rootChannelId` and `containerType`, and the `vimeoChannel` route also declares `maxVideos`. Those values sit in `backStackEntry.arguments` at the moment the event is logged, but they are never attached to it.

The parameter bundle is the natural place for them. Adding more values to the event name would split one event into many and would break any report that relies on names such as `boton_vimeo_12`. I also don't want to pass `backStackEntry.arguments` to `logEvent` directly, although it is already a `Bundle`. Both patterns include `vimeoToken`, and a token has no business in analytics. Each route will name exactly the arguments it wants reported, so an argument added to a pattern later is not reported until someone chooses to include it.

The selection is the same for both routes, so I put it in a private function, `analyticsParams`, which takes the nullable arguments bundle and the argument names. It starts from an empty bundle and copies each non-empty string under its own name. Keeping the route's names as parameter keys means that nobody has to maintain a mapping between the two. The function needs an import of `android.os.Bundle`, while `bundleOf` remains in use inside it.

Take the route `vimeo?channelId=12&rootChannelId=7&containerType=card`. At present it logs `boton_vimeo_12` with an empty bundle. With the change it logs the same name with `rootChannelId` set to `7` and `containerType` set to `card`. For `vimeoChannel/5?maxVideos=10`, the event is `boton_vimeoChannel_5` in both cases, but the bundle goes from empty to holding `maxVideos` as `10`. The other two arguments are missing there, so their keys are simply not present.

Leaving a key out is better than sending an empty string, because a blank value would look like a real category in a report. If the arguments bundle itself is null, the result is an empty bundle, which is what is sent today. A missing `channelId` still gives `boton_vimeo_null`, since the names are built as before. The routes declare no argument types here, so `maxVideos` arrives as text and I send it as text; converting it to a number would require a rule for malformed values that nothing here calls for yet. If a caller interpolates a null into the route, the text `null` would be reported as it stands.

A test should pin down that only the requested names are copied, that missing and empty values produce no key, and that null arguments give an empty bundle. The most important case is a bundle that contains `vimeoToken`, where the result must not contain that key. The comments also need to follow: the one saying that only `channelId` is read, the one mentioning an empty bundle, and the header's description of the events would all be out of date.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Vimeo navigation graph: a default route that shows caller-supplied content, and two
- * Vimeo routes that each log a Firebase Analytics event built from a route argument before showing
- * their screen. The whole host is inset by the given padding.
+ * Vimeo routes that each log a Firebase Analytics event before showing their screen. One route
+ * argument completes the event name, and selected others are sent as event parameters. The whole
+ * host is inset by the given padding.
  */
 package com.ralleno.vimeo.presentation.navigation
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,20 +38,39 @@
         composable("internal_submodule") {
             content.invoke()
         }
-        // Only channelId is read here; the other query arguments stay in the back stack entry for
-        // the screen to use.
+        // channelId completes the event name; rootChannelId and containerType are its parameters.
+        // vimeoToken stays in the back stack entry and must not be sent to analytics.
         composable(route = "vimeo?channelId={channelId}&rootChannelId={rootChannelId}&vimeoToken={vimeoToken}&containerType={containerType}") { backStackEntry ->
             val channelId = backStackEntry.arguments?.getString("channelId")
             // String interpolation turns a missing channelId into "null", giving
-            // "boton_vimeo_null"; the event carries an empty bundle.
-            firebaseAnalytics.logEvent("boton_vimeo_${channelId}", bundleOf())
+            // "boton_vimeo_null".
+            firebaseAnalytics.logEvent(
+                "boton_vimeo_${channelId}",
+                analyticsParams(backStackEntry.arguments, "rootChannelId", "containerType")
+            )
             InternalVimeoScreen(navController)
         }
         // moduleId is a path segment, while maxVideos and the rest are query arguments.
         composable(route = "vimeoChannel/{moduleId}?maxVideos={maxVideos}&rootChannelId={rootChannelId}&vimeoToken={vimeoToken}&containerType={containerType}") { backStackEntry ->
             val channelId = backStackEntry.arguments?.getString("moduleId")
-            firebaseAnalytics.logEvent("boton_vimeoChannel_${channelId}", bundleOf())
+            firebaseAnalytics.logEvent(
+                "boton_vimeoChannel_${channelId}",
+                analyticsParams(backStackEntry.arguments, "maxVideos", "rootChannelId", "containerType")
+            )
             VimeoChannelScreen(navController)
         }
     }
 }
+
+// Copies the named route arguments into a new bundle of event parameters. Only the names given are
+// copied, and a missing or empty argument is left out rather than sent as a blank value.
+private fun analyticsParams(arguments: Bundle?, vararg names: String): Bundle {
+    val params = bundleOf()
+    names.forEach { name ->
+        val value = arguments?.getString(name)
+        if (!value.isNullOrEmpty()) {
+            params.putString(name, value)
+        }
+    }
+    return params
+}
